Live updates to a bet in the bet history list go wrong when the visible cell no longer matches the bet. If a bet is showing the empty cell and an update makes it valid, the cell stays empty until something else refreshes it. The same applies when a bet should move between the normal and racing layouts. An invalid update also refreshes whatever row sits at its position, even if the list has changed and that row is another bet or is gone. Updates should always leave the bet in the layout it needs, and never touch other rows.

The weak spot is notifyChange. It takes a bet and a position, moves to the main dispatcher and then chooses between two actions on data.isValid alone. Valid data is bound straight into a holder whose id and bindingAdapterPosition both match. Invalid data leads to notifyItemChanged(position), which makes the list ask for the view type again. Only the second path can change the layout of a cell.

That split assumes a cell can only ever go from a real layout to the empty one. Nothing in the function enforces it. getItemViewType returns 2 for an item that is not valid, but also for a missing item or a valid bet whose system is null. A later update can therefore carry a bet that is valid and has a usable system while the row on screen is still the empty layout. The valid branch then either finds no holder with that id and does nothing, or finds the empty holder and binds the bet into it. Neither outcome gives the user a proper bet cell.

Take an update with betId "A" for position 3, valid and with a normal system, while position 3 shows an empty holder. Under the present lines isValid is true, so notifyItemChanged is never reached and the row stays empty. Under the new lines viewTypeOf(data) gives VIEW_TYPE_NORMAL, the holder at position 3 reports VIEW_TYPE_EMPTY, no suited holder exists, and notifyItemChanged(3) runs. The view type is then asked for again and a normal cell can take the place of the empty one.

The second problem is the position itself. The function suspends and switches to Dispatchers.Main, so the list may have been refreshed between the moment the caller worked out the position and the moment the body runs. The valid branch partly protects itself by comparing holder.id with data.betId. The invalid branch has no check at all and notifies for whatever number it was handed.

Suppose bet "A" becomes invalid and is reported for position 5, but the list has meanwhile shrunk to four items, or position 5 now holds bet "B". Today both cases call notifyItemChanged(5): a refresh for a row that does not exist, or a needless rebind of "B". With isBetAt in front, the first case fails the range check against itemCount and the second fails the betId comparison, so neither touches the list.

I use peek rather than getItem for that check. Both return the presented item, but getItem also tells Paging that the position was accessed, which can trigger loading. Deciding whether an update is stale should not count as the user scrolling there. peek throws for an index outside the list, so the range test has to come first in the condition, and it does. A placeholder gives null, which does not equal the bet's id, so an update for a row with no loaded data is dropped as well.

I considered looking up the bet's new position when it has moved and updating it there. I decide against it. getLatestItem passes the position on to the invalidation helper, so the helper may be keyed by position, and redirecting an update to another index could pair the wrong data with the row. Dropping the stale update is the smaller promise. It also leaves a moved valid bet where it is today, since the present code already requires the position to match.

Another simple option is to call notifyItemChanged for every update, valid or not, and let the list sort out the layout. That fixes the empty cell, but it throws away the in-place rebind that the valid branch exists for. Ordinary updates would then go through a full item change, with the default change animation if the list uses one. So I keep the direct bind whenever the layout already suits the bet, and fall back to notifyItemChanged only when it does not.

To tell whether a layout suits the bet, the rule behind getItemViewType has to be usable for an item that has not come from a position. I move it unchanged into viewTypeOf, which takes the item, and getItemViewType hands it the latest item. The order of the conditions is the same, so every position gets the same number as before: invalid is 2, a normal system 0, any other system 1, and a missing item or system 2. Keeping a single rule matters, because two copies that drift apart would make the update path ask for a new cell that comes back in the same wrong layout.

For the holder's side, the obvious candidate is the itemViewType that RecyclerView stores on it. I avoid that. If the adapter sits inside a ConcatAdapter, for example with a load state footer, the stored value can be the outer adapter's number instead of ours. The holder class is unambiguous, so cellViewType maps Normal and Racing to their types and treats the remaining kind as empty. With three places now sharing these numbers, I give them names in the companion object and use them in onCreateViewHolder too. The values stay 0, 1 and 2.

There is one subtle case in the holder set. During a change animation the outgoing holder and its replacement may briefly both report the same position. If I took the first holder there and compared its layout, the outcome would depend on hash set order, and a correct new cell could be replaced again. So updateVisibleCell collects every holder at the position, keeps those with the right layout, and asks for a new cell only if none fits. When a suited holder exists, the betId check still decides whether it is bound, just as it does now.

When no holder is at the position, the bet is off screen and nothing needs doing: it is bound from the latest item when it scrolls into view. That matches the present behaviour for valid data. An invalid update for a bet still at its position also keeps its notification, on screen or not. Repeated updates that arrive before the next layout pass may request the same change more than once, which is harmless, and no request leads back into notifyChange from here.

Callers need no change. InvalidationHelperFunction calls adapter.notifyChange(item, position), and the signature stays the same. Two assumptions still have to be checked. The helper should already hold the new version when the view type is asked for again, which the invalid path probably relies on today. A newer version of a bet should also keep the betId of the paged item, since isBetAt compares against that one.

A test should pin down a valid update on an empty cell, expecting an item change at that position, and a valid update on a suited cell, expecting a direct bind with no item change. It should cover a switch between normal and racing in both directions. For stale positions, an invalid bet at an index past the end and one at an index now held by another bet should both cause no notification. An invalid bet still at its own position must go on causing exactly one.

@@ -3,9 +3,10 @@
  * empty. For each position the adapter takes the paged item, and invalidationHelper may replace it
  * with a newer version. That item picks the view type and is built into a cell state view model
  * plus an optional cashout view model, which the holder binds. Every created holder is kept in a
- * set, so notifyChange can rebind a visible cell in place. The outcome of a cashout is posted to
- * the listener's liveCashoutEvent. invalidationHelper must be assigned before any position is
- * bound, because getLatestItem reads it.
+ * set, so notifyChange can rebind a visible cell in place, or ask for a new cell when the current
+ * layout no longer suits the bet. An update whose position no longer holds its bet is dropped. The
+ * outcome of a cashout is posted to the listener's liveCashoutEvent. invalidationHelper must be
+ * assigned before any position is bound, because getLatestItem reads it.
  */
 package dk.brarono.games.sportsbook.bethistoryv2.adapters
 
@@ -49,6 +50,21 @@
          * A single diff callback in the companion object, so every adapter instance shares it.
          */
         val DIFFER = BetHistoryDiff()
+
+        /**
+         * Cell for a valid bet with a normal bet system.
+         */
+        private const val VIEW_TYPE_NORMAL = 0
+
+        /**
+         * Cell for a valid bet with any other bet system.
+         */
+        private const val VIEW_TYPE_RACING = 1
+
+        /**
+         * Cell for an invalid bet, a bet without a system, or a placeholder.
+         */
+        private const val VIEW_TYPE_EMPTY = 2
     }
 
     /**
@@ -62,8 +78,8 @@
      */
     private val config = betHistoryConfig.betCellConfig
     /**
-     * Holders are added in onCreateViewHolder and searched by notifyChange to find the cell that
-     * currently shows a given bet.
+     * Holders are added in onCreateViewHolder and searched on behalf of notifyChange to find the
+     * cell at a given position, whichever layout it has.
      */
     private val viewHolders = hashSetOf<BetListItemViewHolder>()
 
@@ -74,20 +90,52 @@
     }
 
     /**
-     * Runs on the main thread because it touches holders and adapter notifications. Valid data is
-     * rebound straight into the holder whose id and current position both match, and nothing
-     * happens if no such holder is attached. Invalid data triggers notifyItemChanged instead, so
-     * getItemViewType runs again and can switch the cell to the empty layout.
+     * Runs on the main thread because it touches holders and adapter notifications. The list may
+     * have changed before this gets to run, so an update whose position no longer holds the bet is
+     * dropped. Valid data updates the visible cell, if there is one. Invalid data triggers
+     * notifyItemChanged instead, so getItemViewType runs again and can switch the cell to the
+     * empty layout.
      */
     internal suspend fun notifyChange(data: BetDataViewModel, position: Int) {
         withContext(Dispatchers.Main) {
             when {
-                data.isValid -> viewHolders.firstOrNull { holder ->
-                    holder.id == data.betId && holder.bindingAdapterPosition == position
-                }
-                    ?.let { holder -> bindViewHolder(holder, data) }
+                !isBetAt(data, position) -> Unit
+                data.isValid -> updateVisibleCell(data, position)
                 else -> notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * True if the paged item at this position is the given bet. Positions outside the list and
+     * placeholders give false.
+     */
+    private fun isBetAt(data: BetDataViewModel, position: Int): Boolean {
+        // peek does not count as an access, so this check never makes Paging load more. It throws
+        // outside the list, hence the range check first.
+        return position in 0 until itemCount && peek(position)?.betId == data.betId
+    }
+
+    /**
+     * Rebinds the cell in place when its layout suits the bet. A cell with another layout, such as
+     * an empty cell whose bet is valid again, cannot show the bet, so the list is asked for a new
+     * one. Nothing happens if no cell is at the position.
+     */
+    private fun updateVisibleCell(data: BetDataViewModel, position: Int) {
+        val viewType = viewTypeOf(data)
+        // While a change is animated, the old and the new holder may both report this position.
+        val holdersAtPosition = viewHolders.filter { holder ->
+            holder.bindingAdapterPosition == position
+        }
+        val suitedHolders = holdersAtPosition.filter { holder ->
+            holder.cellViewType() == viewType
+        }
+
+        if (suitedHolders.isNotEmpty()) {
+            suitedHolders.firstOrNull { holder -> holder.id == data.betId }
+                ?.let { holder -> bindViewHolder(holder, data) }
+        } else if (holdersAtPosition.isNotEmpty()) {
+            notifyItemChanged(position)
         }
     }
 
@@ -110,16 +158,33 @@
         return snapOfItems.isEmpty() || snapOfItems.any { bd -> bd.bet.result == BetResult.UNSETTLED }
     }
 
-    // View types: 0 = normal, 1 = racing, 2 = empty
     override fun getItemViewType(position: Int): Int {
-        // For example, an invalid item gives 2. A valid item whose system is normal gives 0, and
-        // any other system gives 1. A null item or a null system falls through to 2.
-        val item = getLatestItem(position)
+        return viewTypeOf(getLatestItem(position))
+    }
+
+    /**
+     * The view type an item needs. Shared by getItemViewType and the in-place update, so both
+     * always agree on the layout of a bet.
+     */
+    private fun viewTypeOf(item: BetDataViewModel?): Int {
+        // A null item or a null system falls through to the empty type.
         return when {
-            item?.isValid == false -> 2
-            item?.bet?.system?.isNormalBetSystem() == true -> 0
-            item?.bet?.system?.isNormalBetSystem() == false -> 1
-            else -> 2
+            item?.isValid == false -> VIEW_TYPE_EMPTY
+            item?.bet?.system?.isNormalBetSystem() == true -> VIEW_TYPE_NORMAL
+            item?.bet?.system?.isNormalBetSystem() == false -> VIEW_TYPE_RACING
+            else -> VIEW_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * The view type this holder was created for. Taken from the holder class, because the
+     * itemViewType of a holder can be renumbered when the adapter is part of a ConcatAdapter.
+     */
+    private fun BetListItemViewHolder.cellViewType(): Int {
+        return when (this) {
+            is BetListItemViewHolder.Normal -> VIEW_TYPE_NORMAL
+            is BetListItemViewHolder.Racing -> VIEW_TYPE_RACING
+            else -> VIEW_TYPE_EMPTY
         }
     }
 
@@ -247,7 +312,7 @@
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
-            0 -> {
+            VIEW_TYPE_NORMAL -> {
                 BetListItemViewHolder.Normal(
                     binding = ViewBetHistoryCellItemNormalBinding.inflate(
                         inflater,
@@ -256,7 +321,7 @@
                     )
                 )
             }
-            1 -> {
+            VIEW_TYPE_RACING -> {
                 BetListItemViewHolder.Racing(
                     binding = ViewBetHistoryCellItemRacingBinding.inflate(
                         inflater,
@@ -265,7 +330,7 @@
                     )
                 )
             }
-            2 -> {
+            VIEW_TYPE_EMPTY -> {
                 // Inflated with no parent, so the layout's root layout parameters are not resolved
                 // against the RecyclerView, unlike the other two types.
                 BetListItemViewHolder.Empty(
